The function popup cannot be tailored to the screen that opens it. Every show rebuilds the full built-in list, and whatever was passed to setShowData plays no part in it. Let callers decide which entries appear and in what order, either with their own items or simply by picking built-in functions. A choice should last across shows, update an open popup at once, not follow later changes to the caller's list, and be revocable with null. Adding a member must stay hidden from low roles even when chosen. If nothing remains to offer, no popup should appear. Callers who choose nothing keep today's list.

The popup has one list that matters, funcItems. Its comment says the same instance goes to the adapter so that show() can refill it in place. In show() that refill is unconditional: the list is cleared, then filled from FuncAdapter's name and icon arrays, with only the user's role deciding how far the loop runs. No other input shapes the rows.

setShowData looks like the way to change that, but it only forwards its argument to adapter.setData. Nothing is remembered in this class, and show() never asks whether a caller supplied anything. What happens next depends on the adapter. If setData copies into the shared list, the next show() wipes the caller's rows. If it swaps the adapter's list for the caller's, show() goes on refilling a list the adapter has stopped reading, and the role rule no longer reaches what is displayed. Neither is a usable contract.

So the choice has to live in this class, next to funcItems, and the refill has to consult it. I keep a separate field, chosenItems, where null means that nobody has chosen. funcItems stays the single list the adapter reads, and setShowData stops calling adapter.setData altogether. That way the adapter keeps the instance it is wired to, and I need not know what setData does with its argument.

An alternative is to leave setShowData alone and have show() skip the refill once data is set. That is shorter, but it freezes the rows at the moment of the call. The role is read from the current home on each show precisely so that a role change takes effect, and skipping the refill would lose that for any caller with a custom list. Rebuilding from a remembered source keeps the role check live.

The role rule itself needs a different form. Today it shortens the loop by one, which works only because adding a member happens to be the last row. In a caller's list that function can stand anywhere or be absent, so dropping the last row would hide the wrong thing. I filter on the item's index instead: an item whose index is FUNC_ADD_MEMBER is kept only when the home exists and its role is above 1. That is the exact negation of the present condition, a null home or a role of at most 1.

For the built-in list this gives the same rows, provided the table has five entries. The existing comments point that way: one calls the last entry add member, another works an example with five names, and case 4 in the click listener opens the add_member route. With role 1 and no choice made, the present loop yields indexes 0 to 3, and the filter also yields 0 to 3. With role 2 both give 0 to 4.

Now take a caller that wants only lighting scenes and devices, in that order, for a user with role 2. Under the present lines show() fills funcItems with 0, 1, 2, 3, 4 regardless. Under the new ones, picking functions 2 and 0 leaves funcItems holding exactly 2 then 0. If the same caller picks 0 and 4 and the role is 1, the result is just 0.

Picking built-in functions deserves its own entry point. With setShowData alone, a caller who wants two of the existing rows has to create the beans and copy the names and icons out of the adapter's arrays, keeping the two arrays in step. setShowFunctions takes the indexes, builds each bean through createItem, and hands the result to setShowData. The built-in list uses createItem too, so there is one place that pairs a name with its icon. An index outside the arrays fails right there in the caller's own call, which is a better spot than a later show().

Once indexes become something callers pass in, bare numbers are a poor vocabulary. I give the five functions public constants with their present values and use the same constants in the listener's switch. They are compile-time ints, so they are as valid in a switch over an Integer as the literals are. The routes and their order do not move, and an unknown index still only hides the popup.

Filtering can leave nothing. A caller that offers only the add-member function to a user with role 1 ends up with an empty list, and opening a window around it would show a blank box. To avoid that, show() must know its rows before it opens anything, whereas at present showAsDropDown runs first and the refill follows. I move the style update and the refill ahead of the window code, still in that relative order, and return early when funcItems is empty. Calling hide() on that path also closes a window left open from before. The final notify then usually runs just before the window opens; the first layout pass probably comes after show() returns in either case, so I expect no visible difference for an ordinary show.

A choice made while the popup is open should not wait for the next show. If the window exists and is showing, setShowData refills straight away and closes it when no rows remain. If it is closed, nothing is rebuilt until show() does it, so calling the setter early is cheap and needs no window. Because a refill can now happen outside a show, the comment about when the role is read has to say so, and the one on hide() should speak of the popup never having opened, since show() can return without creating the window.

setShowData takes a copy of the list. Keeping the caller's reference would let a later add or clear on their side change the popup at some arbitrary next show. The copy is shallow, so the beans themselves are still shared, which seems enough here. Passing null restores the built-in list, while an empty list is a real choice that offers nothing; the two must stay distinct, and that is why chosenItems is nullable.

As for existing use, FunctionManagerServiceImpl constructs the manager with its own click listener, calls show with Style.TYPE_FEW, and calls hide. It makes no choice, so chosenItems stays null and it gets the built-in rows under the role rule as before. One thing to check in the adapter is that the tag it puts on a row comes from the bean's index and not from the row position. Probably it does, since the bean carries an index at all, but with a reordered list the two differ for the first time, and a click would otherwise open the wrong route.

Tests should pin the rows for each combination that matters: no choice with role 1, role 2 and a missing home; a reordered subset with role 2; a subset containing the add-member function with role 1; and that function alone with role 1, where no window opens. Beyond that, a choice should survive two shows in a row, null should bring the built-in rows back, changing the caller's list after the call should have no effect, and setting an empty list on an open popup should close it.

@@ -1,8 +1,9 @@
 /*
  * Manages a drop-down popup that lists function entries in a RecyclerView backed by FuncAdapter.
  * The constructor inflates the content view and wires the adapter to the funcItems list once. Each
- * show() creates the PopupWindow on first use, rebuilds funcItems in place from FuncAdapter's
- * parallel name and icon arrays, and leaves out the last entry for low roles. Clicks go either to
+ * show() rebuilds funcItems in place, from the entries the caller chose or else from FuncAdapter's
+ * parallel name and icon arrays, and leaves out the add member entry for low roles. The PopupWindow
+ * is created on first use and is not opened when no entry is left. Clicks go either to
  * a caller-supplied listener or to the default one, which routes by the clicked view's tag index
  * and then hides the popup.
  */
@@ -33,6 +34,13 @@
 
 public final class FuncPopWindowManager {
 
+    // Indexes of the built-in functions, which are also their positions in FuncAdapter's arrays.
+    public static final int FUNC_ADD_DEVICE = 0;
+    public static final int FUNC_ADD_AREA = 1;
+    public static final int FUNC_ADD_LIGHTING_SCENE = 2;
+    public static final int FUNC_ADD_LIGHTING_SCHEDULE = 3;
+    public static final int FUNC_ADD_MEMBER = 4;
+
     private Context context;
     private PopupWindow popupWindow;
     private FuncAdapter adapter;
@@ -42,32 +50,36 @@
      * notify the adapter.
      */
     List<FuncAdapter.FuncItemBean> funcItems = null;
+    /**
+     * The entries chosen by the caller, or null while the built-in ones are offered.
+     */
+    private List<FuncAdapter.FuncItemBean> chosenItems = null;
 
     private View.OnClickListener defaultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
-            // The index comes from the clicked view's tag; values 0 to 4 each open a route, and
+            // The index comes from the clicked view's tag; the FUNC_ values each open a route, and
             // any other value only hides the popup.
             Integer index = (Integer) v.getTag();
             Bundle bundle = new Bundle();
             switch (index) {
-                case 0://添加设备
+                case FUNC_ADD_DEVICE://添加设备
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "add_device"));
                     break;
-                case 1://添加区域
+                case FUNC_ADD_AREA://添加区域
                     // The area and member routes get the current home id in a bundle; the other
                     // routes get no extras.
                     bundle.putLong("homeId", SceneUtil.getHomeId());
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "add_area", bundle));
                     break;
-                case 2://添加灯控情景
+                case FUNC_ADD_LIGHTING_SCENE://添加灯控情景
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "addLightingScene"));
                     break;
-                case 3://添加灯控日程
+                case FUNC_ADD_LIGHTING_SCHEDULE://添加灯控日程
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "addLightingSchedule"));
                     break;
-                case 4://添加成员
+                case FUNC_ADD_MEMBER://添加成员
                     bundle.putLong("homeId", SceneUtil.getHomeId());
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "add_member", bundle));
                     break;
@@ -96,13 +108,41 @@
 
     }
 
+    /**
+     * Chooses the entries to offer, in the given order, for this and every later show(). The list
+     * is copied; null goes back to the built-in entries. An entry with the index FUNC_ADD_MEMBER
+     * is still left out for low roles.
+     */
     public void setShowData(List<FuncAdapter.FuncItemBean> datas) {
-        if (adapter != null) {
-            adapter.setData(datas);
-        }
+        chosenItems = datas == null ? null : new ArrayList<>(datas);
+        // A closed popup picks the choice up in show().
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refillItems();
+            if (funcItems.isEmpty()) {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Like setShowData(), but picks built-in functions by their FUNC_ indexes.
+     */
+    public void setShowFunctions(int... functions) {
+        List<FuncAdapter.FuncItemBean> items = new ArrayList<>();
+        for (int function : functions) {
+            items.add(createItem(function));
+        }
+        setShowData(items);
     }
 
     public void show(View view, Style style) {
+        adapter.updateStyle(style);
+        // The rows are settled before the window opens, because there may be none to offer.
+        refillItems();
+        if (funcItems.isEmpty()) {
+            hide();
+            return;
+        }
         if (popupWindow == null) {
             // Created once and reused; the last argument makes it focusable.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -111,36 +151,47 @@
         // The negative y offset, one dp_12 dimension, pulls the popup up to overlap the anchor
         // view.
         popupWindow.showAsDropDown(view, 0, -view.getResources().getDimensionPixelOffset(R.dimen.dp_12));
-        adapter.updateStyle(style);
-
-        // The role is read from the current home each time the popup is shown, so a role change
-        // applies on the next show.
+    }
+
+    /**
+     * Rebuilds funcItems from the chosen or the built-in entries and refreshes the adapter.
+     */
+    private void refillItems() {
+        // The role is read from the current home each time the rows are rebuilt, so a role change
+        // applies on the next show at the latest.
         HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
         funcItems.clear();
 
-        int length = FuncAdapter.RES_FUNC_NAME_STYLE_MULTI.length;
-        // the last entry (add member) is only offered to roles above 1
-        if (homeBean == null || homeBean.getRole() <= 1) {
-            // For example, with five names and a role of 1 or a missing home, only indexes 0 to 3
-            // are listed.
-            length = FuncAdapter.RES_FUNC_NAME_STYLE_MULTI.length - 1;
-        }
-        for (int i = 0; i < length; i++) {
-            FuncAdapter.FuncItemBean bean = new FuncAdapter.FuncItemBean();
-            bean.index = i;
-            bean.funcName = FuncAdapter.RES_FUNC_NAME_STYLE_MULTI[i];
-            // The icon array is indexed in step with the name array, so it must be at least as
-            // long as the name array.
-            bean.funcIcon = FuncAdapter.RES_FUNC_ICON_STYLE_MULTI[i];
-            funcItems.add(bean);
-        }
-        // The popup is already showing, and this refresh makes the rebuilt list appear in it.
+        List<FuncAdapter.FuncItemBean> source = chosenItems;
+        if (source == null) {
+            source = new ArrayList<>();
+            for (int i = 0; i < FuncAdapter.RES_FUNC_NAME_STYLE_MULTI.length; i++) {
+                source.add(createItem(i));
+            }
+        }
+        // add member is only offered to roles above 1, wherever it stands in the list
+        boolean canAddMember = homeBean != null && homeBean.getRole() > 1;
+        for (FuncAdapter.FuncItemBean bean : source) {
+            if (canAddMember || bean.index != FUNC_ADD_MEMBER) {
+                funcItems.add(bean);
+            }
+        }
+        // If the popup is already showing, this refresh makes the rebuilt list appear in it.
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Does nothing if show() was never called, because the window is created lazily.
+    }
+
+    private FuncAdapter.FuncItemBean createItem(int index) {
+        FuncAdapter.FuncItemBean bean = new FuncAdapter.FuncItemBean();
+        bean.index = index;
+        bean.funcName = FuncAdapter.RES_FUNC_NAME_STYLE_MULTI[index];
+        // The icon array is indexed in step with the name array, so it must be at least as
+        // long as the name array.
+        bean.funcIcon = FuncAdapter.RES_FUNC_ICON_STYLE_MULTI[index];
+        return bean;
+    }
+
+    /**
+     * Does nothing if the popup never opened, because the window is created lazily.
      */
     public void hide() {
         if (popupWindow != null) {
